Turning a search type filter on or off modifies the very type set that the incoming query hands out. If that set is read-only, applying the filter throws instead of giving a result; if it is the query's live set, the source passed in is silently altered, even when building the new query fails. Applying the filter should work in both cases and leave the given source untouched.

Both apply methods take the set from filterQuery.getTypes() and change it in place: the active one calls types.add(searchType), the inactive one calls types.remove(searchType) inside its condition. Only afterwards do they build a new query from filterQuery.newBuilder(). Nothing here says who owns that set. If it is an unmodifiable view, add or remove throws UnsupportedOperationException out of a method that otherwise reports "not applicable" by returning null. If it is the query's own set, the old query has already changed before build() runs, so a failure there leaves the caller with a source that is neither the old state nor the new one.

The live-set case also spoils the inactive result. Take a query whose types are A and B and a filter for A. Under the present lines the first inactive call removes A from the shared set and goes on to build a query with B. A second call on the same source finds only B, remove gives false, and the method falls through to null, as if the filter had never applied. With a copy, both calls see A and B and both build a query with B. For an unmodifiable set holding B and an active filter for A, the present lines throw at add; the new ones build a query with B and A.

I copy the types before touching them, through one small private method, copyTypes, that both directions use. Catching UnsupportedOperationException and returning null would be the other obvious route, but it would tell the caller that the filter can't be applied when it can, and it would do nothing about the altered source. Copying only in a catch block has the same second flaw. An unconditional copy costs little, since a set of search types is small.

A query without types still has to work. copyTypes gives an empty set for null, so the active path starts with only this type as before, and on the inactive path remove returns false on the empty set, which makes the separate null check there unnecessary. I use LinkedHashSet rather than HashSet so that the copy keeps the iteration order of the set it came from, in case that order ends up in a request or a cache key. The inactive path relies on types(...) replacing the builder's set, not merging into it, which is what the comment above that builder call already states.

FilterItemFactory creates these filters and tells them apart with instanceof, and neither the constructor nor the class changes. What a caller can notice is that the old source keeps its types, so it still has to be checked that none depends on the side effect; probably they use the returned source. Tests should pin down a query with an unmodifiable set in both directions, the original query's types being equal before and after, two inactive calls on one source giving equal types, and null types giving a one-element set when active and null when inactive.

@@ -11,7 +11,7 @@
 import com.zendelix.showcase.content.snippet.query.FilterSource;
 import com.zendelix.showcase.content.snippet.query.OoiDataSource;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -46,13 +46,9 @@
         if (ooiDataSource.getType() == OoiDataSource.DataSourceType.FILTER && getSearchType() != null) {
             FilterSource filterSource = (FilterSource) ooiDataSource;
             FilterQueryX filterQuery = filterSource.getFilterQuery();
-            Set<SearchType> types = filterQuery.getTypes();
-            // A query without types gets a fresh set, so the first active type filter starts the
+            // A query without types gives an empty set, so the first active type filter starts the
             // set with only this type.
-            if (types == null) {
-                types = new HashSet<>();
-            }
-
+            Set<SearchType> types = copyTypes(filterQuery);
             types.add(searchType);
             FilterQueryX newQuery = filterQuery.newBuilder()
                     .types(types).build();
@@ -71,16 +67,31 @@
         return null;
     }
 
+    /**
+     * Copies the query's types in their present order; the copy is empty if the query has none.
+     * The query's own set may be read-only, and the source it belongs to must stay as it is even
+     * if building the new query fails, so changes are only ever made to this copy.
+     */
+    private static Set<SearchType> copyTypes(FilterQueryX filterQuery) {
+        Set<SearchType> copy = new LinkedHashSet<>();
+        Set<SearchType> types = filterQuery.getTypes();
+        if (types != null) {
+            copy.addAll(types);
+        }
+
+        return copy;
+    }
+
     @Override
     public OoiDataSource applyWhenInactive(OoiDataSource ooiDataSource) {
         if (ooiDataSource.getType() == OoiDataSource.DataSourceType.FILTER && getSearchType() != null) {
             FilterSource filterSource = (FilterSource) ooiDataSource;
             FilterQueryX filterQuery = filterSource.getFilterQuery();
-            Set<SearchType> types = filterQuery.getTypes();
+            Set<SearchType> types = copyTypes(filterQuery);
 
-            // If the query has no type set, or this type is not in it, nothing is removed and the
+            // If the query has no types, or this type is not among them, nothing is removed and the
             // method falls through to return null.
-            if (types != null && types.remove(searchType)) {
+            if (types.remove(searchType)) {
                 // The query is rebuilt from the original query with only the types replaced, so all
                 // other settings of the original query are carried into the new one.
                 FilterQueryX newQuery = filterQuery.newBuilder()
